The setting component always hands the same presenter to every activity it injects, because the presenter binding is memoised for the life of the component. That fits the usual case of one component per activity. But if one component is kept and reused, for example to inject a recreated activity or a second screen instance, the new activity inherits whatever state the old presenter holds. Callers need a way, chosen when the component is built, to get a fresh presenter on each injection while the model and view stay shared. Today's default must not change.

Right now `initialize` wraps `SettingPresenter_Factory.create(...)` in `DoubleCheck.provider`, and that memoised provider is the only one passed to `SettingActivity_MembersInjector.create`. The comment just below it says what follows from this: all activities injected by one component get the same presenter. The class javadoc says the same thing, that one component instance holds one presenter. There is no way to opt out. A caller who builds one component and calls `inject` twice gets two activities pointing at one presenter. That presenter probably still holds a reference or subscriptions tied to the first activity.

What I want is an opt-in switch on the `Builder`, set next to `settingModule` and `appComponent`. I considered making the presenter unscoped unconditionally, but that changes behaviour for the existing caller, `SettingActivity`, which builds the component through the builder. Whatever it gets today it must keep getting. So the switch defaults to sharing, and only an explicit `sharedPresenter(false)` changes anything. A boolean setter also matches the fluent style of the other two builder methods: it returns `this` and can be called again to override an earlier value.

I also considered letting callers pass in a ready-made presenter instance. That solves a different problem (substitution) and forces extra decisions, such as whether the module and app component are then still required. The actual gap is about scope, so the switch should only decide whether the presenter provider is memoised.

In `initialize` I first build the presenter factory into a local `Provider<SettingPresenter>`, using the same five providers in the same order as today. I then assign `settingPresenterProvider` to either `DoubleCheck.provider(presenterFactory)` or the bare factory, depending on `builder.sharedPresenter`. The ordering rule stated at the top of `initialize` still holds. The factory is created after every provider it captures, and `settingActivityMembersInjector` is still created last from whichever presenter provider was chosen. The view provider and `provideSettingModelProvider` stay wrapped in `DoubleCheck`. With sharing off, every new presenter is therefore built on the one memoised `SettingContract.Model` and the one view that the module hands out. That is the "model and view stay shared" part of the request, and I say so in the comments.

Two comments become false and need mending. The one above the presenter binding says it "memoises the resulting presenter", and the one after it says all injected activities get the same presenter. Both now describe only the default. The class javadoc also needs to mention that sharing can be turned off. `build()` needs no change: both null checks run in the same order with the same messages, because the new field is a primitive with a default and cannot be missing.

Example one: a builder given a module and app component, with `sharedPresenter` never called, and `inject` called on activities A and B. Today the injector's provider is a `DoubleCheck`, so A and B receive the identical `SettingPresenter`. Under the new lines `sharedPresenter` is true, the same `DoubleCheck` wrapping is chosen, and A and B again share one presenter. Example two: the same builder with `sharedPresenter(false)`. The injector now calls the bare factory's `get()` once per `injectMembers`. A and B get two distinct presenters, and both receive the same model instance and the same view instance from the memoised module providers.

A test should pin down both cases. With the default, two injections yield `==` presenters. With sharing off, they yield distinct presenters whose model and view are still the same instances. Calling `sharedPresenter(false)` and then `sharedPresenter(true)` should restore sharing, because the last call wins. `build()` should still throw the `SettingModule` message first when nothing is set, regardless of the switch.

One edge case is thread safety. `DoubleCheck` guarantees a single instance under concurrent `get()`. The bare factory makes no such promise, and it does not need to, since each call is meant to produce a new presenter.

@@ -34,7 +34,9 @@
 
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link SettingComponent}.
- * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * Scoped bindings are wrapped in DoubleCheck, so by default one component instance holds one
+ * presenter. {@link Builder#sharedPresenter(boolean)} can turn that off so that each injection
+ * gets its own presenter while the model and view stay shared.
  */
 public final class DaggerSettingComponent implements SettingComponent {
   private Provider<SettingContract.View> provideSettingViewProvider;
@@ -96,12 +98,15 @@
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
         AppComponentProviders.appManager(builder.appComponent);
-    // Last scoped binding: it consumes both module bindings and three AppComponent providers, and
-    // memoises the resulting presenter.
+    // Last binding: it consumes both module bindings and three AppComponent providers. By default
+    // the resulting presenter is memoised; with sharing turned off the bare factory is used.
+    Provider<SettingPresenter> presenterFactory =
+        SettingPresenter_Factory.create(provideSettingModelProvider, provideSettingViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
     this.settingPresenterProvider =
-        DoubleCheck.provider(SettingPresenter_Factory.create(provideSettingModelProvider, provideSettingViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
-    // Because only the memoised presenter provider is given to the injector, all activities
-    // injected by one component get the same presenter.
+        builder.sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+    // The injector asks the presenter provider once per injection. When it is memoised, all
+    // activities injected by one component get the same presenter; otherwise each gets a new one
+    // built on the same shared model and view.
     this.settingActivityMembersInjector =
         SettingActivity_MembersInjector.create(settingPresenterProvider);
   }
@@ -115,6 +120,11 @@
     private SettingModule settingModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Whether one presenter is shared by every injection of the built component. Defaults to true.
+     */
+    private boolean sharedPresenter = true;
 
     private Builder() {}
 
@@ -142,5 +152,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * When false, every inject() call gets a newly built presenter instead of the single memoised
+     * one. The model and view bindings stay shared either way. Calling again overrides the earlier
+     * value.
+     */
+    public Builder sharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
+    }
   }
 }
